Signing in is a two-step exchange: the login request caches a token, then a profile request follows. If the second step fails, the cached token is left behind while the user stays on the login page. If the profile reply cannot be read, nothing is shown at all. The form also stays usable while both requests are running, so repeated taps can start parallel sign-ins. A sign-in attempt should act as one unit: the form is locked while it runs, and any failure after the token is cached leaves no token behind. Every failure should tell the user something.

Today `login` validates the trimmed phone and password, shows the loading popup and posts them. On code 0 it writes `data.toString()` into Hawk under "token" and calls `getUserInfo`. That method reads the token back, posts the profile query, and dismisses the popup at the very top of its callback, whatever the result. On code 0 it parses the reply, caches "userinfo", sets the first-login "dialog" flag, opens `HomePageActivityM` and finishes. On any other code it only toasts `msg`.

The weak point is the second step. The token is already in Hawk before the profile request is sent, and nothing removes it when that request fails. A nonzero code from `getUserInfo` leaves "token" set and "userinfo" absent. A reply that is not a JSON object throws `JSONException`, which is only printed: no toast, no cache, the popup closes and the user sees nothing happen. A reply that is a JSON object whose fields do not fit `TongLiJiaUserinfoBean` throws Gson's `JsonSyntaxException`. That is a runtime exception the present catch does not handle, so it would escape the callback entirely. Other parts of the app probably treat a stored token as a signed-in session, for example at start-up. A token without a matching profile is then a half-logged-in state that is worse than no token.

The second weakness is concurrency. Between `basePopupView.show()` and the profile reply, nothing stops a second tap on `dl_bt_login`. The XPopup loading view can usually be closed with the back key, and the button is still enabled underneath. A second tap starts another login/profile pair that runs in parallel, writes the token again and may open the home page twice. The register and forgot-password links stay live too, so the user can open one of them while a sign-in is about to finish and replace this page.

Take an example. The phone is "13800000000" and the password is "abc". Login answers code 0 with token "t1", and the profile call answers code 0 with `data` equal to "[]". With the present lines the popup closes, `new JSONObject("[]")` throws, the stack trace is printed, "t1" stays in Hawk, and the user gets no message. With the new lines the same reply leads to `discardLogin`. It deletes "token", closes the popup, unlocks the form and toasts "用户信息获取失败，请重新登录". Hawk ends up holding neither token nor userinfo from this attempt.

A second example uses the same inputs with a slow network, and the user taps the login button three times. Today each tap that passes validation calls `basePopupView.show()` and posts again, so up to three requests go out. With the new lines the first tap calls `setLoggingIn(true)` before the popup appears. The button is then disabled, and `login` returns at once while `loggingIn` is set. Only one request pair runs.

I want a single flag, `loggingIn`, plus one method that sets it and enables or disables the form in the same step. The flag guards the entry to `login` itself. That also covers any other path that might call it later, and it does not depend only on the button's enabled state. Disabling the button, both edit texts and both links gives visible feedback that something is in progress, and it stops the phone or password from being changed under a request that already carries the old values.

Ending an attempt happens in several places, so I collect it in `endLoginAttempt`: dismiss the popup if it is shown, then unlock the form. The login failure branch calls it and keeps its existing toast of `msg`. That branch deletes nothing. This attempt cached no token yet, and a token from an earlier session is not this flow's concern. The profile failures call `discardLogin`, which deletes "token" first, then ends the attempt and toasts. Keeping the two cases apart makes the rollback rule easy to read: only the step that comes after the cache write undoes it.

I considered passing the token straight from the login callback into `getUserInfo` and writing it to Hawk only after the profile succeeds. That would avoid the rollback altogether. But the comments on both methods insist the token must already be in Hawk before the profile request is built, and `HttpUtils` probably reads it from there when it builds requests. Reordering the write could break that silently, so the cache-then-roll-back approach keeps the existing order and only adds the undo.

On success, the popup used to be dismissed at the top of the callback, before parsing. I now dismiss it through `endLoginAttempt` just before `startActivity`, after "userinfo" and "dialog" have been written. The order of the cache writes, the "dialog" rule, the home-page intent and `finish` all stay as they are. Unlocking the form right before `finish` is harmless, and it keeps every exit path symmetric.

The catch clause becomes a multi-catch of `JSONException` and `JsonSyntaxException`. These two types are unrelated, so the multi-catch is legal, and `JsonSyntaxException` needs a new import from the Gson package the file already uses. The stack trace is still printed as before. The new part is that the user gets a toast and the half-session is removed. The comment above the parsing described the old silent behaviour, so it has to be rewritten. The same goes for the comment that called the top of the callback the place where the popup closes. I also adjust the login-success comment and the class header so they mention the lock and the rollback.

One edge case is a callback that never arrives. If `HttpUtils` ever dropped a failed request without calling back, the form would stay locked. I expect it reports network errors through the same `CallBack` with a nonzero code, as the existing `code`/`msg` handling suggests. That still has to be confirmed in `HttpUtils`. Another edge case is the user dismissing the popup with the back key. The form then stays locked until the reply comes, which is intended, and `endLoginAttempt` checks `isShown()` before dismissing, so a popup that is already gone is fine.

Nothing about the request parameters, endpoints, Hawk keys or the stored bean changes. The app still opens this activity with a plain intent, and the page still behaves the same on entry. Validation toasts and their order are untouched, because the new guard only returns early when an attempt is already running, and it runs before validation.

A test should pin down several things. A profile reply with a nonzero code leaves Hawk without "token" and shows the server's `msg`. A non-object profile reply, and an object with mistyped fields, both leave Hawk without "token" or "userinfo" and show the new message. A login failure leaves a pre-existing "token" alone. While a request is pending, `dl_bt_login` is disabled and a second `login` call sends nothing. After any failure the button and fields are enabled again.

@@ -2,7 +2,10 @@
  * Signs a user in by phone number and password using two chained requests. login checks the
  * inputs, posts them and caches the returned token in Hawk. getUserInfo then reads that token
  * back, fetches the profile, caches it as "userinfo" and opens the home page. A single loading
- * popup spans both requests; it is dismissed on a login failure or when the profile reply arrives.
+ * popup spans both requests, and the whole form is locked for the same span so that only one
+ * attempt runs at a time. The attempt ends on a login failure or when the profile reply has been
+ * handled. If the profile step fails or its reply cannot be read, the token cached by login is
+ * removed again, so a failed attempt never leaves a token without a profile behind.
  * The register and forgot-password links open their pages without closing this one.
  */
 package com.smart.tonglijia.activity.tonglijia;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.orhanobut.hawk.Hawk;
@@ -41,6 +45,10 @@
     private TextView dlTvForget;
 
     private BasePopupView basePopupView;
+
+    // True from the moment the login request is sent until the profile reply has been handled
+    // or either step has failed. While it is set the form is locked and login() does nothing.
+    private boolean loggingIn;
 
     @Override
     public int initLayout() {
@@ -87,6 +95,11 @@
 
     //登录
     private void login() {
+        // A second tap while an attempt is still running would start a parallel pair of
+        // requests, so it is ignored until the running attempt has ended.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so a password made only of spaces counts as empty, and
         // surrounding spaces are never sent.
         String phone = dlEtPhone.getText().toString().trim();
@@ -106,6 +119,7 @@
             return;
         }
 
+        setLoggingIn(true);
         basePopupView.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -113,8 +127,8 @@
         HttpUtils.getInstance().POST("vision-web/api/v1/user/login", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object data) {
-                // On success the popup stays up, because getUserInfo continues the same wait and
-                // dismisses it when its own reply arrives.
+                // On success the popup stays up and the form stays locked, because getUserInfo
+                // continues the same attempt and ends it when its own reply arrives.
                 if (code == 0) {
                     //缓存token
                     Hawk.put("token", data.toString());
@@ -122,9 +136,8 @@
                     // first.
                     getUserInfo();
                 } else {
-                    if (basePopupView.isShown()) {
-                        basePopupView.dismiss();
-                    }
+                    // No token was cached by this attempt, so there is nothing to roll back.
+                    endLoginAttempt();
                     ToastUtils.showCenter(msg);
                 }
             }
@@ -141,16 +154,15 @@
         HttpUtils.getInstance().POSTQuery("vision-web/api/v1/user/getUserInfo", map, new HashMap<>(), new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object data) {
-                // This is where the popup opened in login is closed, whatever the result.
-                if (basePopupView.isShown()) {
-                    basePopupView.dismiss();
-                }
+                // Every branch below ends the attempt opened in login: the success path just
+                // before leaving for the home page, the failure paths through discardLogin, which
+                // also drops the token that login cached.
                 if (code == 0) {
                     try {
                         // data is parsed as a JSON object before Gson maps it to the bean. A reply
-                        // that is not an object throws JSONException, which is only printed:
-                        // nothing is cached, no toast appears, and the user stays on the login
-                        // page.
+                        // that is not an object throws JSONException, and one whose fields do not
+                        // fit the bean throws JsonSyntaxException. Either way nothing is cached,
+                        // the token is removed and the user is told to sign in again.
                         JSONObject jsonObject = new JSONObject(data.toString());
                         Gson gson = new Gson();
                         TongLiJiaUserinfoBean bean = gson.fromJson(jsonObject.toString(), TongLiJiaUserinfoBean.class);
@@ -161,17 +173,47 @@
                         if (!Hawk.contains("dialog")) {
                             Hawk.put("dialog", "1");
                         }
+                        endLoginAttempt();
                         startActivity(new Intent(LoginActivityTljM.this, HomePageActivityM.class));
                         // Finishing removes the login page, so going back from the home page does
                         // not return here.
                         finish();
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        discardLogin("用户信息获取失败，请重新登录");
                     }
                 } else {
-                    ToastUtils.showCenter(msg);
+                    discardLogin(msg);
                 }
             }
         });
     }
+
+    // Locks or unlocks the whole form for the duration of one sign-in attempt, so that neither
+    // the inputs nor the links can be used while requests are running.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        dlBtLogin.setEnabled(!value);
+        dlEtPhone.setEnabled(!value);
+        dlEtPassworld.setEnabled(!value);
+        dlTvRegister.setEnabled(!value);
+        dlTvForget.setEnabled(!value);
+    }
+
+    // Ends the current attempt: closes the loading popup and gives the form back to the user.
+    private void endLoginAttempt() {
+        if (basePopupView.isShown()) {
+            basePopupView.dismiss();
+        }
+        setLoggingIn(false);
+    }
+
+    // Used when the profile step fails after login has already cached a token. Without a
+    // profile that token is not a usable session, so it is removed again and the next attempt
+    // starts from a clean state.
+    private void discardLogin(String msg) {
+        Hawk.delete("token");
+        endLoginAttempt();
+        ToastUtils.showCenter(msg);
+    }
 }
